A land archive item keeps reporting the bounds of its first position after it is given a new one, so the map can work with the wrong area. Asking for the bounds also changes equality: two otherwise identical items stop being equal once only one has been asked. Bounds should follow the current position, and merely reading them should never affect equality. Bounds assigned from outside should stay while they cover the position.

toLatLngBounds builds a single-point area from latLng and stores it in latLngBounds. It builds only while latLngBounds is still null and latLng is not, so the first area built is final. latLng is a plain field that callers assign directly after creating the item, and nothing ties such an assignment to the stored bounds. equals makes the same cache observable in a second way: it compares the raw latLngBounds fields, so whether somebody has already asked for the bounds becomes part of an item's identity.

Take an item at 35.1058, 114.2058 whose bounds have been read once, and then move it to 36.0, 115.0. Today the next call still returns the area around 35.1058, 114.2058. With the new condition the stored area does not contain the new point, so it is rebuilt around 36.0, 115.0. For equality, take two items with the same name, type, id and position, where only the first has had its bounds read. Today the comparison sets a bounds object against null and gives false. When both sides go through toLatLngBounds, the second item builds its own single-point area, and the two areas match.

I considered remembering the point the bounds were built from, but that is one more field to keep in step with the other two. Asking whether the cached bounds still contain latLng needs no extra state. It also respects the fact that latLngBounds can be assigned from outside: a wider area that covers the point is kept, while one that misses the point is replaced. Dropping bounds from equals altogether would be simpler, but two items deliberately given different covering areas would then become equal, which is a wider change than this problem calls for.

The null cases need care. The check on latLng has to come first, so that contains is never handed a null point. An item that has neither a position nor bounds still returns null, and one whose latLng is cleared keeps whatever bounds it holds, as it does now. The cost is that equals may fill the cache on either item, but only when the earlier comparisons, latLng included, have already matched. That is acceptable once a filled cache no longer alters the outcome. The comments that describe one-time building and the equality quirk have to change as well, because they would be wrong.

A test should read the bounds, assign a different latLng, and check that the new bounds contain the new point and not the old one. It should also compare two matching items before and after reading the bounds of just one, in both directions. A last pair of cases should assign a wide area by hand: it should survive a move inside it and be replaced after a move outside it.

@@ -2,8 +2,8 @@
  * Represents one land archive entry as a point in a map cluster. Only name, type and isException
  * go through fastjson; selection, position, bounds, index, enabled state and id are excluded and
  * set in code. Changing enabled or index first hands the new value to ClusterPointHelper and then
- * stores it. toLatLngBounds builds bounds from latLng the first time it is needed and caches them.
- * equals compares more fields than hashCode hashes.
+ * stores it. toLatLngBounds builds bounds from latLng when they are needed, caches them and builds
+ * them again once they no longer cover latLng. equals compares more fields than hashCode hashes.
  */
 package com.solviza.argc.map.bean.archive;
 
@@ -74,10 +74,12 @@
     @JSONField(deserialize = false, serialize = false)
     @Override
     public LatLngBounds toLatLngBounds() {
-        // Bounds are built only once, from the single point latLng, and then cached. A later
-        // change to latLng does not update them. If latLng is null and nothing was cached, this
-        // returns null.
-        if (Objects.isNull(latLngBounds) && Objects.nonNull(latLng)) {
+        // Bounds are built from the single point latLng and then cached. The cache is used only
+        // while it covers latLng, so moving the item to another point builds new bounds. Wider
+        // bounds assigned from outside are kept as long as the point lies inside them. If latLng
+        // is null, whatever is cached is returned, which may be null.
+        if (Objects.nonNull(latLng) &&
+                (Objects.isNull(latLngBounds) || !latLngBounds.contains(latLng))) {
             latLngBounds = new LatLngBounds.Builder()
                     .include(latLng)
                     .build();
@@ -132,12 +134,13 @@
         // Comparing exact classes makes a subclass instance never equal to this class.
         if (Objects.isNull(o) || getClass() != o.getClass()) return false;
         LandArchiveClusterItem that = (LandArchiveClusterItem) o;
-        // latLng and latLngBounds also count here. Two items at the same point differ if only one
-        // has built its cached bounds through toLatLngBounds.
+        // latLng and the bounds also count here. The bounds are read through toLatLngBounds, not
+        // from the field, so it makes no difference whether either item has cached them yet. This
+        // may fill the cache of both items.
         return isSelect == that.isSelect && Objects.equals(enabled, that.enabled) &&
                 Objects.equals(name, that.name) && Objects.equals(type, that.type) &&
                 Objects.equals(isException, that.isException) && Objects.equals(latLng, that.latLng) &&
-                Objects.equals(latLngBounds, that.latLngBounds) &&
+                Objects.equals(toLatLngBounds(), that.toLatLngBounds()) &&
                 Objects.equals(id, that.id);
     }
 }
